The confirmation dialog ignores the back key completely. Users who press back to get out of a prompt see nothing happen and have to find the cancel button. For some prompts that strictness is right, but for others back should simply mean "no".

Let a caller choose, per dialog, that a back press counts as pressing the cancel button: same listener, same click report, same closing, in the same order. Touches outside must still do nothing. Existing calls must compile unchanged and keep today's behaviour, where back is ignored.

Today the dialog gets `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The second call is what makes back do nothing: a non-cancelable `Dialog` swallows the key. The method takes a context, a message, two labels and two listeners, so a caller has no say in this. The class comment states the consequence itself: the two buttons are the only way to close the dialog.

That is a sensible default for a prompt that must be answered, but it is the only mode on offer. The dialog already has a clear negative answer, the cancel button, and on Android back usually means the same thing. A caller could set something on the returned `Dialog`, but it would then have to repeat what the cancel button does, including the click report and the dismissal. The mapping from back to cancel belongs where the button is wired.

The obvious route is to pass the choice to `setCancelable` and forward an `OnCancelListener` to the caller's `cancelListener`. I don't want that. `Dialog.cancel()` delivers its cancel callback through a message and then dismisses, so the listener normally runs once the dialog is already gone. The comment beside the button wiring promises the opposite: the caller's listener runs before dismiss and still sees the dialog showing. It would also skip the click report unless I duplicated it. So the dialog stays non-cancelable in both modes, and a key listener calls `tvleft.performClick()`. That sends back through the button's own handler, and the two paths cannot drift apart.

The choice arrives as a trailing boolean, `backAsCancel`, on a seven-argument form of `showConfirmDialog`. The six-argument form keeps its signature and passes `false`. `MyOrdersActivity` calls it with the labels "开始验证" and "取消", so that call compiles as it stands and gets a dialog with no key listener from this class, exactly as now. Whether that prompt should later opt in is a product decision, and I leave it alone.

Take a dialog with the cancel label "取消" and a `cancelListener` that counts its calls. The user presses and releases back. Under the present lines the count stays 0 and `isShowing()` stays true, because the dialog is not cancelable. With `backAsCancel` set to true, the down event with repeat count 0 sets `backPressed`, and the up event clicks `tvleft`. The count becomes 1, the listener receives the cancel button as its view, and the dialog then closes. With `false`, the result is the same as today's: 0 calls and a dialog still showing.

Reacting to the up event alone would be too loose. If the user is already holding back when the dialog appears, the dialog may receive only repeats and the release of a press that began on the screen behind it. A freshly opened prompt would then answer itself. So the listener remembers whether it saw the initial down, meaning repeat count 0, and acts on the release only if it did. For a sequence that starts at repeat count 3 and then goes up, `backPressed` is still false and nothing is clicked. An up event flagged as canceled is ignored too, and the flag is cleared after every release.

Every other key returns `false` from the listener, so it goes on to the dialog's normal handling. Back events return `true` because they are fully dealt with here. A null `cancelListener` needs no special case: the click then only closes the dialog, which is what the button already does. Touches outside are governed by a separate call that I don't touch, so they stay ignored in both modes.

Two limits are worth knowing. A `Dialog` holds a single key listener, so a caller that sets its own on the returned instance replaces the back handling, and I say so in the method's comment. In the same way, if `DialogFactory` installs one of its own, opting in would replace that, which still has to be checked. Click statistics will also count an opted-in back press as a click on the cancel button. That follows from treating the two as the same answer.

Two comments need care. The class comment's claim that the buttons are the only way out becomes false for dialogs that opt in, so it gains the exception. The `setCancelable(false)` line needs a short reason, or someone will later "fix" it to follow the flag. A test should pin down a full back press with the flag on and off, a release without its initial down, a canceled release, a null `cancelListener`, and that the listener still finds the dialog showing when it runs.

@@ -2,12 +2,15 @@
  * Builds a two-button confirmation dialog and returns it. The message and both button labels go
  * into an inflated layout, which is handed to DialogFactory to get the Dialog. Each button is then
  * wired to run the caller's listener and dismiss the dialog. Because the dialog is made
- * non-cancelable and ignores touches outside, the two buttons are the only way to close it.
+ * non-cancelable and ignores touches outside, the two buttons are the only way to close it,
+ * unless the caller asks for the back key to act as the cancel button.
  */
 package com.pa.health.insurance.myorders.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
     public static Dialog showConfirmDialog(Context context, String text, final String confirmText,
                                            final String cancelText, final View.OnClickListener confirmListener,
                                            final View.OnClickListener cancelListener) {
+        return showConfirmDialog(context, text, confirmText, cancelText, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * 确认对话窗
+     *
+     * @param backAsCancel true makes a back press count as a click on the cancel button, false
+     *                     leaves the back key without effect. Setting another key listener on the
+     *                     returned dialog replaces this handling.
+     */
+    public static Dialog showConfirmDialog(Context context, String text, final String confirmText,
+                                           final String cancelText, final View.OnClickListener confirmListener,
+                                           final View.OnClickListener cancelListener, boolean backAsCancel) {
 
         //动态设置
         View dialogInnerLayout = LayoutInflater.from(context).inflate(R.layout.insurance_dialog_running_send_data_confirm, null, false);
@@ -39,6 +55,8 @@
 
         final Dialog dialog = DialogFactory.getInstance().showViewDialog(context, dialogInnerLayout);
         dialog.setCanceledOnTouchOutside(false);
+        // Not tied to backAsCancel: Dialog.cancel() would bypass the cancel button's handler and
+        // call back only after the dialog is gone.
         dialog.setCancelable(false);
 
         // The caller's listener runs before dismiss, so it still sees the dialog showing. A null
@@ -58,6 +76,7 @@
         });
         // The cancel button works like the confirm one but uses cancelListener. Both report the
         // click to CrashTrail before doing anything else.
+        // With backAsCancel the back key ends up in this handler too.
         tvleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +90,30 @@
                 }
             }
         });
+        if (backAsCancel) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Only a press that began on this dialog counts, not the release of an older one.
+                private boolean backPressed = false;
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (backPressed && !event.isCanceled()) {
+                            tvleft.performClick();
+                        }
+                        backPressed = false;
+                    }
+                    return true;
+                }
+            });
+        }
         // The returned instance is the same one the button handlers dismiss, so the caller can
         // keep it or close it early.
         return dialog;
